Loading the saved login settings is brittle. If the stored record holds fewer than seven strings, loading fails outright and the login form cannot come up, even though the leading fields are perfectly readable. The code also assumes the single record always has ID 1. A store whose record carries any other ID can be neither read nor saved, so the user is stuck. Loading should keep whatever whole fields the record has and leave the rest at their starting values. Both reading and saving should work on whatever ID the record has. The stored format stays as it is.

The constructor starts with seven values: the passed address, port and quality, plus four empty strings for user, password, width and height. It then asks Store(null) for the saved record. If one comes back, it calls readUTF exactly seven times. The comment there already admits the weak spot: a record with fewer than seven strings throws EOFException, and that becomes a JstException with the "Load login info failed: " prefix. FormLogin builds a LoginInfo before it can fill its items, so one short record probably keeps the login form from working at all until the store is cleared by hand.

A short record can exist for plain reasons. Something older or different may have written fewer fields, a write may have been cut short, or an empty record may be sitting in the store. In every case the bytes that are there are valid UTF strings laid out in the order SaveLoginInfo writes. Throwing them all away is needlessly strict.

The second weakness is in Store. It decides whether to replace or add by checking getNumRecords() > 0, but it always uses ID 1 for setRecord and getRecord. Record IDs are never reused. If record 1 was ever deleted and a record added afterwards, the store holds one record with ID 2. Both getRecord(1) and setRecord(1, ...) then throw InvalidRecordIDException. Loading fails, and so does saving, so the app can never get out of that state. This class never deletes records, but the store name is shared by everything in the suite, so the ID 1 assumption is a real trap.

For reading, I want to stop cleanly at a string boundary and still fail on real corruption. Catching EOFException around the loop would do the first but not the second. readUTF reads a two-byte length and then readFully's the body, so a string cut off in the middle also ends in EOFException. That would be taken silently as "no more fields".

Instead I check in.available() before each string. The DataInputStream wraps a ByteArrayInputStream, so available() is the exact number of unread bytes. When it reaches zero, the record has ended between two strings and reading stops. When bytes remain but a string is cut off, readUTF still throws, and the existing catch reports it as before.

The strings go into a separate array first. Only the ones that were read are copied over the defaults, so fields past the end keep the address, port, empty strings or quality passed to the constructor. A record with more than seven strings still has its extras ignored, because the loop stops at values.length.

For the ID, I add a small private helper that returns the record's ID, or 0 when the store is empty. Record IDs start at 1, so 0 is a safe "none" value. It enumerates with no filter and no comparator. Because the enumeration order is not defined, it takes the lowest ID, so the same record is picked every time if the store should ever hold more than one. The enumeration is destroyed in a finally block, just as the store itself is closed in one.

I considered repairing multiple records by deleting the extras. That would be a destructive side effect in a read path, and it goes beyond what is needed, so I leave it out.

Store then uses that ID throughout. It calls setRecord(id, ...) when a record exists, or keeps the ID returned by addRecord when the store is empty, and reads back with getRecord(id). The stored bytes are unchanged: still one record of seven writeUTF strings in the same order, so anything already saved keeps loading. The header comment, the constructor's javadoc and the two comments in the changed regions must be corrected, since each now says something false.

Take a record holding the six strings "host", "81", "user", "pass", "100", "61" and no quality, with the constructor called as LoginInfo("localhost", "8080", "60"). Today the seventh readUTF hits the end and the constructor throws a JstException starting with "Load login info failed: ". With the new lines, available() is zero after "61". The values become host, 81, user, pass, 100, 61, and the quality stays 60.

Now take a store whose only record has ID 2 and holds the seven strings. Today loading throws, and so does SaveLoginInfo. With the new lines the helper returns 2, the record loads, and a save replaces record 2 in place.

Some edge cases. An empty record did not throw before either, and it still leaves all seven starting values. getRecord returns null for a zero-length record anyway, and Store passes that through. A record whose third string is cut off halfway still fails with JstException, as it should.

The normal path does not change. A fresh store gets record ID 1 from addRecord, and a full seven-string record loads exactly as before. The existing test, which saves, changes the values and loads them back, keeps its results. Width, height and quality missing from a short record stay as their starting values. CmdProcessor parses those with Integer.parseInt, so an empty width would probably still fail there, exactly as it does today when no record exists.

Tests should pin down several cases. A record of fewer than seven whole strings loads its leading fields and keeps the defaults for the rest. A record truncated inside a string still throws JstException. After deleting record 1 and adding a new record, loading and saving both work through the new ID.

@@ -1,5 +1,6 @@
 /*
  * The login settings, kept in the record store "LoginInfo" as one record of seven UTF strings.
+ * A record that ends early between two strings fills only the leading values when it is loaded.
  */
 package com.braletro.data;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class LoginInfo {
@@ -20,8 +22,9 @@
 
     /**
      * Starts from the given address, port and quality with empty user, password, width and height.
-     * If a saved record exists, all seven values are replaced by it. Store(null) only reads, but
-     * it creates the store when it is absent.
+     * If a saved record exists, its strings replace the values in order; a record that ends early
+     * at a string boundary replaces only the leading values and leaves the rest as they started.
+     * Store(null) only reads, but it creates the store when it is absent.
      */
     public LoginInfo(String addr, String port, String quality) throws JstException {
         values = new String[] {addr, port, "", "", "", "", quality};
@@ -29,10 +32,16 @@
             byte[] data = Store(null);
             if (data != null) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                // Reads in the same order that SaveLoginInfo writes. A record holding fewer than
-                // seven strings throws EOFException, which surfaces as JstException.
-                for (int i = 0; i < values.length; i++)
-                    values[i] = in.readUTF();
+                // Reads in the same order that SaveLoginInfo writes. Reading stops when the record
+                // runs out between two strings, so missing trailing fields keep their starting
+                // values; a string cut off part way still throws EOFException, which surfaces as
+                // JstException. Extra strings past the seventh are ignored.
+                String[] loaded = new String[values.length];
+                int count = 0;
+                while (count < loaded.length && in.available() > 0)
+                    loaded[count++] = in.readUTF();
+                for (int i = 0; i < count; i++)
+                    values[i] = loaded[i];
             }
         }
         catch (Exception exc) {
@@ -100,19 +109,42 @@
     private byte[] Store(byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
         try {
-            // The store holds a single record, read and written as ID 1, the first ID a new record
-            // store hands out: it is replaced when present and added when the store is empty.
-            if (data != null && rs.getNumRecords() > 0)
-                rs.setRecord(1, data, 0, data.length);
+            // The store holds a single record. Its ID is looked up rather than assumed to be 1,
+            // because record IDs are never reused: once a record is deleted, the next one added
+            // gets a higher ID. It is replaced when present and added when the store is empty.
+            int id = FindRecordId(rs);
+            if (data != null && id > 0)
+                rs.setRecord(id, data, 0, data.length);
             else if (data != null)
-                rs.addRecord(data, 0, data.length);
+                id = rs.addRecord(data, 0, data.length);
             // Reading back after a write returns what was just stored; SaveLoginInfo ignores that
             // result.
-            return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+            return id > 0 ? rs.getRecord(id) : null;
         }
         finally {
             // Closing in finally pairs each open with a close, even when a record call throws.
             rs.closeRecordStore();
         }
     }
+
+    // returns the lowest record ID in the store, or 0 when the store is empty
+    private int FindRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            // The enumeration order is not defined, so the lowest ID is taken to pick the same
+            // record every time should the store ever hold more than one.
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        }
+        finally {
+            records.destroy();
+        }
+    }
 }
